The saved-cards test can pass when the app acts on the wrong card. It checks the second card's switch on the server by position and never looks at the first card's setting. After a deletion it only counts the remaining rows, and it takes the removal on the other device for granted. Two of its taps also follow straight after an action, without waiting for the loader to go. Each step should be tied to the card it is about, confirm that the other card is untouched, and tap only once the app has finished the previous request.

The scenario keeps two cards, ending in 1111 and 2222, and then does three things: it switches the second card off and on, tries to delete the first after it has gone from the server, and deletes the second. Every step is a claim about one particular card. The checks, though, mostly speak about positions and counts, so a mistake that hits the other card, or both, can go through unnoticed.

The switch is the clearest case. The waits ask for `lightningPay(token, 1) == 2` and later `== 1`, together with the state of the switch in row 1. Nothing asks about the first card. Suppose the app sends a change that lands on both cards, and both start at 1. After the tap the server holds 2 and 2, the present wait sees 2 at index 1 and is satisfied, and the second tap takes both back to 1. With the first card's value remembered before the tap, the comparison after switching off is 1 against 2, and the test fails there.

That comparison has to happen after each tap, not only at the end. In the example above, both cards are back at 1 once the switch is on again, so a single check at the end finds nothing wrong. I also compare the first row's switch on screen, because the page can show the wrong thing while the server is right, and the other way round.

I remember the first card's starting value instead of asserting that it is 1. The comment says the setting is on for a new card, and the test already asserts that for the second row. What I want from the first card is that it does not move, whatever it starts as. Comparing with the earlier value says exactly that and adds no new claim about how the server treats an older card when another one is kept.

The final deletion has the same gap. The wait ends when `list.getChildCount() == 1`, and the check after it says the server has no cards. If the app deletes 2222 on the server but takes the 1111 row off the page, the count is still 1 and the server is still empty, so the test passes with the wrong card on screen. Looking for "1111" in the remaining row makes that case fail, since the row shows 2222. In the correct case the row left over is the stale one for the card removed elsewhere, which is what the count of 1 already implies.

The removal on the other device discards the response code, so nothing confirms that the card went. If it did not go, the test stops later at the wait for "Card not found", which points at the app when the setup is at fault. I could assert on the status code, but I do not know that the server answers exactly 200 there; it might be another success code. Reading the cards back is better evidence: the only one left must be the second card.

For that I need to know each card by something steadier than its index. The server's card objects carry a `token`, and the test already uses it to delete the first one. The simplest moment to learn it is when the card is kept: read the tokens before the payment, read them after, and the new one belongs to that payment. This no longer relies on the server listing cards in payment order, which both `cards(token).get(0)` and the index passed to `lightningPay` do today. Reading an empty list first should be fine, because the last check in the test already reads one; that a user who has never kept a card gets the same shape is probably so.

If a payment does not keep exactly one new card, the helper fails on the spot and says what it expects, so a setup fault does not surface as a timeout on the profile page. Likewise, `lightningPay` now looks for the card by its token and raises an `AssertionError` when the card is missing, where an index would have given an out-of-bounds exception or, worse, another card's value.

Then there is the timing. The existing comment explains that the loader stands over the page until the app has the answer and that a user taps after it. The test honours this only between the two switch taps. The delete tap after switching on follows directly on the server's value and the switch state, and the switch may well flip as soon as it is tapped. The final delete tap follows directly on the toast. I put the same wait on `home.progressDialog` at both places. If the loader is already gone, the wait ends at once.

Waiting after the toast also gives more weight to the check that the row stays. At present the count of 2 is taken as soon as the message appears, perhaps before the app has finished handling the failure. Taken after the loader, it describes a settled page, and I add that the rows are still 1111 and then 2222, so a swapped or duplicated row does not count as a kept one.

I leave the existing checks and their time limits in place and keep the row lookups in the same inline form, looking rows up afresh each time because the list may rebind its views. What the test should pin down after this is simple to state: a switch moves one card only, a failed deletion changes nothing on the page, and a successful one takes away the right row.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.kfc.qatar.R;
 import com.sydevan.me.AppTestSupport;
 import com.sydevan.me.data.preference.PrefManager;
@@ -26,6 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Job: saved cards from the profile. A user who paid by card twice and kept both cards lists them,
@@ -43,8 +47,8 @@
     public void cardsAreListedSwitchedAndDeleted() throws IOException {
         HomeActivity home = OrderHistoryTest.logInAndOpenHome("66550071");
         String token = PrefManager.getInstance().getAccessToken();
-        payByCardAndKeepIt(token, "1111");
-        payByCardAndKeepIt(token, "2222");
+        String first = payByCardAndKeepIt(token, "1111");
+        String second = payByCardAndKeepIt(token, "2222");
 
         home.findViewById(R.id.iv_menu).performClick();
         AppTestSupport.idle();
@@ -60,44 +64,77 @@
         assertNotNull(AppTestSupport.findViewWithText(list.getChildAt(1), "2222"));
 
         // Lightning Pay (on for a new card) off for the second card, then on again: the server keeps each choice.
+        // The first card's own choice stays as it was, on the server and on the page.
+        int firstChoice = lightningPay(token, first);
+        boolean firstSwitch = ((SwitchCompat) list.getChildAt(0).findViewById(R.id.switchview)).isChecked();
         assertTrue(((SwitchCompat) list.getChildAt(1).findViewById(R.id.switchview)).isChecked());
         list.getChildAt(1).findViewById(R.id.switchview).performClick();
-        AppTestSupport.waitUntil("Lightning Pay off", 20000, () -> lightningPay(token, 1) == 2
+        AppTestSupport.waitUntil("Lightning Pay off", 20000, () -> lightningPay(token, second) == 2
                 && !((SwitchCompat) list.getChildAt(1).findViewById(R.id.switchview)).isChecked());
         // The loader stands over the page until the app has the server's answer: a user taps again after it.
         AppTestSupport.waitUntil("the answer shown", 20000, () -> !home.progressDialog.isShowing());
+        assertEquals(firstChoice, lightningPay(token, first));
+        assertEquals(firstSwitch, ((SwitchCompat) list.getChildAt(0).findViewById(R.id.switchview)).isChecked());
         list.getChildAt(1).findViewById(R.id.switchview).performClick();
-        AppTestSupport.waitUntil("Lightning Pay on", 20000, () -> lightningPay(token, 1) == 1
+        AppTestSupport.waitUntil("Lightning Pay on", 20000, () -> lightningPay(token, second) == 1
                 && ((SwitchCompat) list.getChildAt(1).findViewById(R.id.switchview)).isChecked());
+        AppTestSupport.waitUntil("the answer shown", 20000, () -> !home.progressDialog.isShowing());
+        assertEquals(firstChoice, lightningPay(token, first));
+        assertEquals(firstSwitch, ((SwitchCompat) list.getChildAt(0).findViewById(R.id.switchview)).isChecked());
 
         // The first card was removed on another device: deleting it here says so and keeps the row.
-        String first = cards(token).get(0).getAsJsonObject().get("token").getAsString();
         AppTestSupport.open("DELETE", "user-service/v20/cards?token=" + first, null, token).getResponseCode();
+        assertEquals(Collections.singletonList(second), cardTokens(token));
         list.getChildAt(0).findViewById(R.id.iv_delete_card).performClick();
         AppTestSupport.waitUntil("the error", 20000, () -> "Card not found".equals(ShadowToast.getTextOfLatestToast()));
+        AppTestSupport.waitUntil("the answer shown", 20000, () -> !home.progressDialog.isShowing());
         assertEquals(2, list.getChildCount());
+        assertNotNull(AppTestSupport.findViewWithText(list.getChildAt(0), "1111"));
+        assertNotNull(AppTestSupport.findViewWithText(list.getChildAt(1), "2222"));
 
         // Deleting the second card removes it here and on the server.
         AppTestSupport.findViewWithWord(list.getChildAt(1), "Delete").performClick(); // it had no word
         AppTestSupport.waitUntil("the card gone", 20000, () -> list.getChildCount() == 1);
+        assertNotNull(AppTestSupport.findViewWithText(list.getChildAt(0), "1111"));
         assertEquals(0, cards(token).size());
     }
 
-    /** An order paid on the card page with "keep this card" ticked (the test pays it). */
-    private static void payByCardAndKeepIt(String token, String last4) throws IOException {
+    /**
+     * An order paid on the card page with "keep this card" ticked (the test pays it).
+     * Returns the kept card's token, which names the card wherever the server lists it.
+     */
+    private static String payByCardAndKeepIt(String token, String last4) throws IOException {
+        List<String> keptBefore = cardTokens(token);
         call("POST", "order-service/v20/cart", "{\"addressSubType\":\"PICKUP\",\"storeId\":1001,\"items\":[{\"id\":101,\"qty\":1}]}", token);
         String orderId = call("POST", "order-service/v20/order", "{\"paymentMethodId\":\"2\"}", token)
                 .getAsJsonObject("orderPlaced").getAsJsonObject("orderInfo").get("orderId").getAsString();
         call("POST", "__test/payment?orderId=" + orderId + "&status=PAID&saveCard=1&last4=" + last4, null, null);
+        List<String> kept = cardTokens(token);
+        kept.removeAll(keptBefore);
+        assertEquals("one more card kept after paying with " + last4, 1, kept.size());
+        return kept.get(0);
     }
 
     private static JsonArray cards(String token) throws IOException {
         return call("GET", "user-service/v20/cards/", null, token).getAsJsonArray("cards");
     }
 
-    private static int lightningPay(String token, int index) {
+    private static List<String> cardTokens(String token) throws IOException {
+        List<String> tokens = new ArrayList<>();
+        for (JsonElement card : cards(token)) {
+            tokens.add(card.getAsJsonObject().get("token").getAsString());
+        }
+        return tokens;
+    }
+
+    private static int lightningPay(String token, String cardToken) {
         try {
-            return cards(token).get(index).getAsJsonObject().get("enableLightningPayInNextPay").getAsInt();
+            for (JsonElement card : cards(token)) {
+                if (cardToken.equals(card.getAsJsonObject().get("token").getAsString())) {
+                    return card.getAsJsonObject().get("enableLightningPayInNextPay").getAsInt();
+                }
+            }
+            throw new AssertionError("The server has no card " + cardToken);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
